When many people join the room in a short time, the entrance banners fall behind. Every banner stays on screen for three seconds, even with others queued, so a name can appear long after that person arrived.

Make the banner's stay depend on how many named arrivals are waiting. With nobody waiting it keeps the full three seconds. Otherwise the three seconds are divided by the waiting count plus one, but the stay is never under 600 ms. Someone who joins while a banner is already resting should shorten that banner's stay too. Order stays the same, and nobody is dropped.

The stay of a banner is set in one place, startExitAnimation, which builds the slide-out with a duration of 100 ms and a start delay of 3000 ms. That start delay is the whole time the banner rests at its final position. It is a constant, so the animation has no knowledge of what is in joinQueue. Arrivals are shown one at a time, and joinRoom only adds to the queue and sends message 257, so a new arrival has no effect on the banner that is already up.

This is fine for a quiet room and poor for a busy one. Suppose five named people arrive almost together and the first banner is still sliding in when the other four are queued. Each of the first four banners rests 3000 ms and takes 100 ms to leave, so the fifth person waits at least 12400 ms, before counting any slide-in time. If people keep arriving faster than about one every three seconds, the delay grows without limit, and the banner announces people who entered long ago.

I want the rest to shrink as the backlog grows, without losing anyone. Dropping old entries or capping joinQueue would also bound the delay, but some people would then never be announced, which changes what joinRoom promises. Speeding up the slides would save little, because the slide-out is only 100 ms against a rest of 3000 ms. The start delay is where the time goes, so that is the value to vary.

For the rule I divide 3000 ms by the number of waiting arrivals plus one, with a floor of 600 ms. Nobody waiting gives 3000, one gives 1500, two give 1000, three give 750, and four or more give 600. A simple two-step rule, long or short, would also work, but it would make the pace jump as soon as a second person appears. The floor matters because a long queue would otherwise reduce the rest to a flash that nobody can read.

With the same five arrivals, the first banner now rests 600 ms because four are waiting, the second 750 ms, the third 1000 ms and the fourth 1500 ms. Together with four slide-outs of 100 ms that is 4250 ms instead of 12400 ms, again without the slide-ins. The fifth banner has nobody behind it and rests the full 3000 ms. The pace relaxes by itself as the queue empties, so no separate state for a busy room is needed.

Reading the queue only when the rest begins is not enough. A lone banner would commit to 3000 ms, and a group arriving just afterwards would still sit through all of it. So joinRoom also has to reconsider a rest that is under way. It already runs its body on Dispatchers.Main, and the file header says that queue changes happen on the main thread, so plain fields are sufficient for the extra state and no locking is required.

To shorten a running rest I need to know when it started and how long it was meant to last. I keep both, using SystemClock.uptimeMillis() for the start so that a change of the wall clock cannot distort the result. On a new arrival I compute the new target and subtract the time already spent. If one person joins 1000 ms into a lone rest, the target becomes 1500 ms and the banner leaves after another 500 ms, where today it would stay another 2000 ms. If that person joins at 2000 ms, the result would be negative, so it is clamped to zero and the slide-out starts at once.

Changing the delay means cancelling the pending slide-out and scheduling it again. The documented behaviour of the view animator is that an end action does not run when the animation is cancelled, so the step that follows a finished slide-out is not triggered early or twice. Splitting the scheduling into its own function that takes the delay lets the normal path and the shortened path share the same animation chain, including its end action.

The slide-out must not be restarted once it is moving, because that could halt the banner partway across the screen. Comparing elapsed time with the planned rest would mostly detect this, but the system animation scale can stretch or shrink start delays. A start action is more reliable, since it runs after the start delay has expired, and there I clear the resting flag. The flag has to be set before the animation starts, because with a zero delay the start action can run immediately. Cancelling during the delay may also run the start action, so the order is cancel first, then schedule and set the flag again.

Two further cases fall out of this. An arrival during the slide-in finds the flag unset and does nothing extra, because the rest is worked out afterwards from the queue as it then stands. An arrival that does not lower the target, such as a fifth waiting person when the rest is already at 600 ms, leaves the pending animation alone. Arrivals without a nickname are not counted, because they get no banner and there is no reason to hurry the current one for them.

Callers do not need to change. EntranceJob keeps calling joinRoom(coming), and PeldaNexFragment keeps calling newInstance() without arguments. What they will notice is the faster pace when arrivals pile up. The comment on joinQueue names the functions that touch it, and the file header says a banner stays about three seconds, so both need new wording once the backlog is also read to set the rest.

A test should pin the rest at 3000, 1500, 1000, 750 and 600 ms for zero to four waiting, and still 600 ms for ten. It should check that a named arrival 1000 ms into a lone rest brings the slide-out to about 1500 ms, while one without a nickname leaves it at 3000 ms. It should also cover an arrival during the slide-out, which must not restart it, and confirm that every named arrival is still shown in order.

@@ -1,7 +1,9 @@
 /*
  * Plays a banner animation each time a user is announced as joining the room; announcements queue
- * up and are shown one at a time. Each banner slides in from the right edge, stays about three
- * seconds, then slides out to the left. It then posts a message to the main-thread handler, which
+ * up and are shown one at a time. Each banner slides in from the right edge, rests, then slides
+ * out to the left. The rest is about three seconds when nobody else is waiting and gets shorter as
+ * the queue grows, also for a banner that is already resting when someone new arrives. After the
+ * slide-out, the fragment posts a message to the main-thread handler, which
  * pulls the next queued item. The isShowing flag gates that loop, so a new arrival waits for the
  * current banner. Queue changes and handler messages both happen on the main thread.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -40,10 +43,23 @@
     private var entranceAnimator: ViewPropertyAnimatorCompat? = null
     private var exitAnimator: ViewPropertyAnimatorCompat? = null
     /**
-     * Holds pending arrivals in order; only joinRoom and showNextEffect touch it, both on the main
-     * thread.
+     * Holds pending arrivals in order; only joinRoom and showNextEffect change it, and
+     * restMillisForBacklog reads it, all on the main thread.
      */
     private val joinQueue: Queue<RoomChat.Coming> = LinkedList()
+    /**
+     * True while a banner stands still between its slide-in and its slide-out; only then can its
+     * rest be shortened.
+     */
+    private var isResting = false
+    /**
+     * Uptime at which the latest rest began, in milliseconds.
+     */
+    private var restStartedAt = 0L
+    /**
+     * Planned length of the latest rest, counted from restStartedAt.
+     */
+    private var restMillis = FULL_REST_MILLIS
     private val handler = WeakHandler(this, Looper.getMainLooper())
     /**
      * True from the start of the slide-in until the slide-out ends; while true, showNextEffect
@@ -74,10 +90,39 @@
     }
 
     private fun startExitAnimation() {
+        restStartedAt = SystemClock.uptimeMillis()
+        restMillis = restMillisForBacklog()
+        scheduleExit(restMillis)
+    }
+
+    private fun restMillisForBacklog(): Long {
+        // An arrival without a nickname gets no banner, so it is no reason to hurry.
+        val waiting = joinQueue.count { it.user.nickname != null }
+        return (FULL_REST_MILLIS / (waiting + 1)).coerceAtLeast(MIN_REST_MILLIS)
+    }
+
+    private fun shortenRest() {
+        val target = restMillisForBacklog()
+        if (!isResting || target >= restMillis) {
+            return
+        }
+        restMillis = target
+        // The time already spent at rest counts towards the new, shorter rest.
+        val elapsed = SystemClock.uptimeMillis() - restStartedAt
+        // A cancelled animation does not run its end action, so the next item is not pulled early.
+        exitAnimator?.cancel()
+        scheduleExit((target - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun scheduleExit(delayMillis: Long) {
+        // Set before the animation starts, since without a delay the start action may run at once.
+        isResting = true
         exitAnimator = ViewCompat.animate(binding.entranceEffectContainer)
                 .translationX((-ScreenUtils.getScreenWidth()).toFloat())
                 .setDuration(100)
-                .setStartDelay(3000)
+                .setStartDelay(delayMillis)
+                // Runs once the delay is over; from then on the slide-out is left alone.
+                .withStartAction { isResting = false }
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withEndAction {
                     if (!isDetached) {
@@ -131,6 +176,8 @@
         // view, since viewLifecycleOwner throws before onCreateView or after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             joinQueue.add(coming)
+            // The banner on screen may have started its rest before this arrival was waiting.
+            shortenRest()
             handler.sendEmptyMessage(257)
         }
     }
@@ -159,6 +206,15 @@
     }
 
     companion object {
+        /**
+         * Rest of a banner with nobody waiting behind it.
+         */
+        private const val FULL_REST_MILLIS = 3000L
+        /**
+         * Shortest rest, however long the queue is, so that the text can still be read.
+         */
+        private const val MIN_REST_MILLIS = 600L
+
         fun newInstance(): EntranceEffectFragment {
             val args = Bundle()
             val fragment = EntranceEffectFragment()
